While items are being selected for deletion or restoring on the private photos and videos screen, nothing says how many are chosen, and the limit of nine only shows up when someone taps a tenth item. Select-all is worse: with more than nine items it takes the first nine and says nothing about the rest. In select mode, the title should show the current count against the limit, and return to the normal title outside it. Select-all should show the existing limit tip whenever it has to leave items out.

The selection is capped at nine, but the screen hardly admits it. The item click listener compares selectList.size with 9 and opens a tip dialog when another unselected item is tapped at that point. Before that moment the user only has the marks on the cells to count, and in a grid that scrolls those are easy to miscount. Since the selection goes on to be deleted or restored, knowing its size matters.

Select-all has the sharper gap. It sets bean.isSelect to index < 9 and adds the selected beans to selectList, then redraws. With twelve items, indexes 0 to 8 are chosen and 9 to 11 are left out with no message. Someone who trusts the button's name may go on to delete, believing that everything is covered.

The title is the natural place for the count. At present initView assigns titleTv once, "私密图片" or "私密视频" depending on selectPhoto, and no observer or handler I touch updates it when the selection changes. In select mode the name of the page is the least useful thing to show, so I swap it for text such as "已选择3/9张". I use 张 for photos and 个 for videos, because the existing tip already uses those measure words. A separate counter view would need a layout change, and the title does the job without one.

All title text goes through one function, refreshTitle, which takes a binding just as refreshActionUi does. It reads resourcesAdapter.isOpenSelect to choose between the page name and the count, and reads selectList.size for the number. I prefer computing the text from that state to keeping a separate counter: a counter would be one more thing to hold in step with the bean flags and the list, and selectList is the very list that single taps and select-all fill.

That makes the real question where to call it. Single taps change selectList, so the call goes right after adapter.notifyItemChanged(position), which both the selecting and the deselecting path reach. At the cap the listener returns early and never gets there, which is correct because nothing has changed. Select-all calls it once the list has been refilled. The delete and restore observers call it straight after selectList.clear(), since select mode stays open there and a stale count would be plainly wrong.

Entering and leaving the mode is covered by putting the call at the top of refreshActionUi, whose branches already follow isOpenSelect. The handlers that flip the flag probably all call that function after changing the flag and the list, but this still has to be checked, because a call made before the list is cleared would matter if the mode stayed open. The empty-list observer is different: it sets isOpenSelect to false itself and adjusts the views directly, so it needs its own call or the title would keep a count above an empty page.

After a delete or restore, the reloaded list and the success event may arrive in either order. If the success event comes first, the title reads zero of nine and then becomes the page name if the new list is empty. If the empty list comes first, the flag is already false, so clearing the selection afterwards leaves the page name in place. Either way the final text is right, which is the benefit of deriving it from current state.

For select-all I reuse the tip that single taps show rather than inventing a new message. The wording moves into showSelectLimitTips so both paths say the same thing, and the photo and video texts come out exactly as before. The test is whether the adapter holds more than nine items, not whether nine are selected: with exactly nine items nothing is left out, so the dialog would be noise. The nine are still selected when the tip appears, since it explains the result and does not cancel it.

The number nine would now appear in the tap check, both tip texts, the select-all bound and the title, so I give it a name, MAX_SELECT_COUNT, private to the companion. One Kotlin detail matters in the strings: Chinese characters are valid identifier letters, so the template needs braces around the name before 张 or 个, otherwise it would be read as a longer, unknown identifier.

Take twelve photos in select mode with nothing chosen. Under the present lines the title stays "私密图片", and select-all marks nine cells without a word. Under the new lines the title starts at "已选择0/9张", select-all turns it into "已选择9/9张", and the tip "你最多只能选择9张照片" opens. Deselecting one cell then gives "已选择8/9张".

With five videos, select-all takes all five and the title becomes "已选择5/9个", with no tip. I did consider showing five as the denominator there, but the figure is meant to be the limit, and a bound that shifted with the size of the library would say something different from the tip. Outside select mode both pages keep the titles they have today.

A test should pin down the title after one tap, after a deselect, after a refused tenth tap, after a delete that leaves items, and after one that empties the page. It should also run select-all with nine items and with ten, because the tip must appear only for ten. Callers are unaffected: other screens build the fragment through newInstance with a Boolean, and the binding refers to ProxyClick, and neither of those signatures changes.

@@ -45,6 +45,12 @@
 class PrivateResourcesFragment : BaseDbFragment<PrivateResourcesViewModel, PrivateResourcesFragmentBinding>() {
     companion object {
         /**
+         * The most items that can be selected at once. Single taps, select-all, the limit tip and
+         * the count in the title all use it.
+         */
+        private const val MAX_SELECT_COUNT = 9
+
+        /**
          * The mode travels in the fragment arguments so it is still there when the system
          * recreates the fragment; leaving out the parameter gives photo mode.
          */
@@ -85,12 +91,11 @@
         // The view model needs the mode before lazyLoadData triggers the first load.
         mViewModel.selectPhoto = selectPhoto
         mDatabind.click = click
+        refreshTitle(mDatabind)
         if (selectPhoto) {
-            mDatabind.titleTv.text = "私密图片"
             mDatabind.emptyTv.text = "暂无相册图片"
             mDatabind.emptyView.setBackgroundResource(R.mipmap.smbfds_pic_empty_photo)
         } else {
-            mDatabind.titleTv.text = "私密视频"
             mDatabind.emptyTv.text = "暂无私密视频"
             mDatabind.emptyView.setBackgroundResource(R.mipmap.smbfds_pic_empty_video)
         }
@@ -112,9 +117,8 @@
                         // Nine is the cap. With nine already selected, tapping a tenth unselected
                         // item only shows the tip and changes nothing, while tapping a selected
                         // item always deselects it.
-                        if (selectList.size >= 9) {
-                            val tips = if (selectPhoto) "你最多只能选择9张照片" else "你最多只能选择9个视频"
-                            SelectResourcesTipsDialog.show(mActivity, tips)
+                        if (selectList.size >= MAX_SELECT_COUNT) {
+                            showSelectLimitTips()
                             return@setOnItemClickListener
                         }
                         bean.isSelect = true
@@ -127,6 +131,8 @@
                     }
                     // Only the tapped cell is rebound, not the whole grid.
                     adapter.notifyItemChanged(position)
+                    // Selecting and deselecting both change the count in the title.
+                    refreshTitle(mDatabind)
                 } else {
                     if (selectPhoto) {
                         // The image preview receives the adapter's own list and the tapped
@@ -188,6 +194,8 @@
                 // button, so no select controls remain with nothing to select.
                 if (it.isEmpty()) {
                     resourcesAdapter.isOpenSelect = false
+                    // Select mode ends here without refreshActionUi, so the title is reset too.
+                    refreshTitle(mDatabind)
                     mDatabind.emptyView.visible()
                     mDatabind.emptyTv.visible()
                     mDatabind.selectSwitchTv.gone()
@@ -220,12 +228,15 @@
                 }
             }
             deleteLiveData.observe(this@PrivateResourcesFragment) {
-                // After a delete or restore the selection is emptied, but select mode stays open.
+                // After a delete or restore the selection is emptied, but select mode stays open,
+                // so the count in the title has to go back to zero.
                 selectList.clear()
+                refreshTitle(mDatabind)
                 ToastUtils.showShort("删除成功！")
             }
             restoreLiveData.observe(this@PrivateResourcesFragment) {
                 selectList.clear()
+                refreshTitle(mDatabind)
                 ToastUtils.showShort("恢复成功！")
             }
         }
@@ -244,10 +255,39 @@
     }
 
     /**
+     * Outside select mode the title names the kind of resources on the page. In select mode it
+     * shows how many are selected against the limit. The count is read from selectList, so this
+     * must run after every change to selectList or isOpenSelect.
+     */
+    private fun refreshTitle(binding: PrivateResourcesFragmentBinding) {
+        binding.titleTv.text = if (resourcesAdapter.isOpenSelect) {
+            // The same measure words as in the limit tip.
+            val unit = if (selectPhoto) "张" else "个"
+            "已选择${selectList.size}/${MAX_SELECT_COUNT}${unit}"
+        } else {
+            if (selectPhoto) "私密图片" else "私密视频"
+        }
+    }
+
+    /**
+     * Tells the user about the selection limit, both when a single tap would go past it and when
+     * select-all has to leave items out.
+     */
+    private fun showSelectLimitTips() {
+        val tips = if (selectPhoto) {
+            "你最多只能选择${MAX_SELECT_COUNT}张照片"
+        } else {
+            "你最多只能选择${MAX_SELECT_COUNT}个视频"
+        }
+        SelectResourcesTipsDialog.show(mActivity, tips)
+    }
+
+    /**
      * Both branches set the same ten views to opposite visibilities, so the toolbar and action bar
-     * always match isOpenSelect.
+     * always match isOpenSelect. The title follows the same flag through refreshTitle.
      */
     private fun refreshActionUi(binding: PrivateResourcesFragmentBinding) {
+        refreshTitle(binding)
         if (resourcesAdapter.isOpenSelect) {
             binding.selectSwitchTv.gone()
             binding.selectAllTv.visible()
@@ -307,10 +347,16 @@
                 // With twelve items, indexes 0 to 8 become selected and 9 to 11 are cleared; with
                 // five items, all five are selected.
                 data.forEachIndexed { index, bean ->
-                    bean.isSelect = index < 9
+                    bean.isSelect = index < MAX_SELECT_COUNT
                     if (bean.isSelect) selectList.add(bean)
                 }
                 notifyDataSetChanged()
+            }
+            refreshTitle(mDatabind)
+            // Items past the limit stay unselected, so the user is told why. With exactly nine
+            // items nothing is left out and no tip is needed.
+            if (resourcesAdapter.data.size > MAX_SELECT_COUNT) {
+                showSelectLimitTips()
             }
         }
 
